Tab navigation is tested far less thoroughly than list navigation on the main screen. In list mode the tests check the four page names and their order, the pager's page count, the start page, syncing in both directions, and that the last page comes back after a fresh start. In tab mode only one thing is checked: tapping a tab moves the pager.

A tab-mode build could show wrong or missing tab names, leave the tab behind when the pager is swiped, or forget the last page, and the suite would still pass. Tab mode should get the same guarantees as list mode, including opening from the widget.

The test class builds the main activity through Robolectric after writing whatever preferences that case needs. It then idles the shared host so that posted page changes have run before anything is asserted. Setting "tab_navi_mode" to true switches the action bar from list navigation to tab navigation. Only one test, tabsModeShowsTabsAndATabMovesThePager, turns that preference on. It asserts that the mode is NAVIGATION_MODE_TABS, selects the tab at position 3 and checks that the pager lands on page 3. Every other check runs only in list mode.

The list-mode checks are much stronger. The default test asserts four navigation items. It walks the names "Barometer", "Data", "Sensors" and "Compass" through getTabAt, asserts that the pager adapter holds 4 pages, and asserts that the start page is 0. The restore test moves the pager to page 2 and asserts that the bar's selected navigation index follows it. It then builds a second activity and asserts that both the pager and the bar come back at 2. The widget test opens page 2 through the view action. None of this runs with tabs on.

So there is a real gap. Tab mode probably builds its tabs along a separate path from the list adapter, and the pager-to-bar feedback probably goes through setSelectedNavigationItem, which behaves differently depending on the mode. For example, take a build where tab mode labels the tabs wrongly and never updates the selected tab when the user swipes. With tabs on, start the activity and move the pager to page 1. Today nothing looks at the tab names, and nothing looks at the selected index after a swipe, so the suite passes. With the new checks, the name walk catches the labels, and the swipe check expects getSelectedNavigationIndex and getSelectedTab().getPosition() to both be 1, which fails.

I want the name and count checks shared rather than copied. The list test keeps its names in a local array. I am moving that array to a class constant, PAGE_NAMES, next to a helper, assertNamedPages. The helper takes the activity and asserts, against the constant's length, the navigation item count, each name through getTabAt, and the pager adapter's count. The list test then calls the helper in place of its own six lines. This keeps every check it makes. PAGE_NAMES has four entries, so it still asserts 4 items, the same four names in the same order, and an adapter count of 4. Nothing is loosened, and both modes now check the same four names.

Another option would be a parameterised runner that runs the whole class once per mode. That would change how every test is set up, though. The widget "4" test and the saved-page test are about start-page rules, not the navigation mode, and running them twice adds cost for no gain. A shared helper plus a few tab-mode cases covers what is missing without touching the cases that are fine.

The existing tab test gets sharper. Right after the mode assertion it calls assertNamedPages and asserts that the start page is 0, the same as the default list test. The tab-selection step and its final assertion that the page is 3 stay unchanged. The test keeps its name, and what it proves grows to match the name.

A new case covers syncing from the pager back to the bar. It turns tabs on, moves the pager to page 1 with setCurrentItem, idles, and asserts both getSelectedNavigationIndex and getSelectedTab().getPosition(). I check both because in tab mode the index is derived from the selected tab. Checking the tab directly makes a failure message point at the tab rather than at an abstract index. The idle is needed here for the same reason the list test gives: the page change may be posted and not yet run.

A second new case is the tab-mode version of the restore test. It selects the tab at position 3 and confirms that the pager reached 3. Then it builds a fresh activity and asserts three things: the bar is still in tab mode, the pager is on 3, and the selected navigation index is 3. I choose page 3 rather than 2, which the list restore test uses, so this case also touches the last tab and catches an off-by-one at the end of the range. Asserting the mode again guards against the second build reading the preference differently. In this test, setPref writes the preference once with commit before the first build, so it should still be set for the second build.

A third new case sends the widget's view action with tabs on and "widget_operation" set to "1". It asserts that the pager is on page 1 and that the bar's selected index is also 1. In list mode the widget test only checks the pager. In tab mode the visible risk is a pager on the right page with the wrong tab highlighted, so the bar check is the part that matters. I pick "1" so the case does not repeat the list widget test's "2", and so it checks a second page that the widget can open.

Some things stay exactly as they are. The widget "4" test still writes page_index with putInt and asserts a start page of 3. The setPref helper keeps its boolean and string branches and its comment. The header comment already speaks of list or tab navigation chosen by a preference, so it stays accurate. The new tests follow the existing order of setPref, then start, then AppHost.idle, then assertions, because the activity reads its preferences when it is created. Each test begins from AppHost.freshProcess in setUp, so turning tabs on in one case does not leak into another.

One assumption should be noted. The list test reads names through getTabAt even in list mode, which suggests the activity probably creates tabs in both modes and only changes the navigation mode. The helper depends on that in both modes. In tab mode that is the normal path, so the assumption only matters for the list test, which already relies on it today.

@@ -22,6 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagerNavigationTest {
 
+    /** The page names, in the order both navigation modes offer them. */
+    private static final String[] PAGE_NAMES = {"Barometer", "Data", "Sensors", "Compass"};
+
     @Before
     public void setUp() throws Exception {
         AppHost.freshProcess();
@@ -39,6 +42,19 @@
 
     private static int page(BarActivity activity) {
         return ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem();
+    }
+
+    /**
+     * Checks that the action bar offers the four pages by name and in order, whichever navigation
+     * mode it is in, and that the pager holds the same number of pages.
+     */
+    private static void assertNamedPages(BarActivity activity) {
+        ActionBar bar = activity.getActionBar();
+        assertEquals(PAGE_NAMES.length, bar.getNavigationItemCount());
+        for (int i = 0; i < PAGE_NAMES.length; i++) {
+            assertEquals(PAGE_NAMES[i], bar.getTabAt(i).getText());
+        }
+        assertEquals(PAGE_NAMES.length, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
     }
 
     /**
@@ -60,12 +76,7 @@
         ActionBar bar = activity.getActionBar();
 
         assertEquals(ActionBar.NAVIGATION_MODE_LIST, bar.getNavigationMode());
-        assertEquals(4, bar.getNavigationItemCount());
-        String[] names = {"Barometer", "Data", "Sensors", "Compass"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], bar.getTabAt(i).getText());
-        }
-        assertEquals(4, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+        assertNamedPages(activity);
         assertEquals(0, page(activity));
 
         // A list choice must reach the pager; without the idle the page change may not have run
@@ -83,10 +94,28 @@
         ActionBar bar = activity.getActionBar();
 
         assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
+        assertNamedPages(activity);
+        assertEquals(0, page(activity));
+
         bar.selectTab(bar.getTabAt(3));
         AppHost.idle();
 
         assertEquals(3, page(activity));
+    }
+
+    @Test
+    public void tabsModeSelectsTheTabThePagerWasSwipedTo() {
+        setPref("tab_navi_mode", true);
+        BarActivity activity = start(null);
+        ActionBar bar = activity.getActionBar();
+
+        // The pager reports page changes back to the bar, so the selected tab must follow it as
+        // the selected list item does in list mode.
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        AppHost.idle();
+
+        assertEquals(1, bar.getSelectedNavigationIndex());
+        assertEquals(1, bar.getSelectedTab().getPosition());
     }
 
     @Test
@@ -103,11 +132,37 @@
     }
 
     @Test
+    public void thePageShownLastComesBackOnAFreshStartInTabsMode() {
+        setPref("tab_navi_mode", true);
+        BarActivity first = start(null);
+        first.getActionBar().selectTab(first.getActionBar().getTabAt(3));
+        AppHost.idle();
+        assertEquals(3, page(first));
+
+        BarActivity second = start(null);
+
+        assertEquals(ActionBar.NAVIGATION_MODE_TABS, second.getActionBar().getNavigationMode());
+        assertEquals(3, page(second));
+        assertEquals(3, second.getActionBar().getSelectedNavigationIndex());
+    }
+
+    @Test
     public void widgetViewActionOpensThePageThatWidgetOperationNames() {
         // With the widget view action, the widget operation "2" opens page 2 instead of the saved
         // page.
         setPref("widget_operation", "2");
         assertEquals(2, page(start(new Intent(AppUtils.VIEW_BAROMETER_ACTION))));
+    }
+
+    @Test
+    public void widgetViewActionInTabsModeSelectsTheTabOfThatPage() {
+        // In tab mode the widget must not only move the pager but also highlight the same tab.
+        setPref("tab_navi_mode", true);
+        setPref("widget_operation", "1");
+        BarActivity activity = start(new Intent(AppUtils.VIEW_BAROMETER_ACTION));
+
+        assertEquals(1, page(activity));
+        assertEquals(1, activity.getActionBar().getSelectedNavigationIndex());
     }
 
     @Test
